The reverse check box beside each sort list does not do anything when clicked. The list controller keeps a reverse flag per comparator and the check box shows it whenever the selection changes, but a click never reaches that flag. A user can tick "reverse", move on, and find the tick gone when they come back. The check box also stays enabled when no comparator is selected, and the list gives no sign of which comparators run in reverse. Clicking the box should set the selected comparator's direction, the box should be disabled when nothing is selected, and reversed entries should be marked in the list.

The constructor stores `fvfReverser` and the selection listener calls `fvfReverser.setSelected(new_val.isReverse())`, so the check box shows the stored flag of whichever `DatesDiOrdenator` is selected. There is a private `reverserButtonClicked(ActionEvent)` that would change that flag, but nothing in the constructor passes it to the check box. Clicking the box changes only the box itself. The item keeps its old `isReverse()`, and the next selection change overwrites the box with that old value. The reverse option is therefore display-only, although the panel and the per-item flag exist for it.

The fix is to register `reverserButtonClicked` as the check box's action handler in the constructor. Each caller builds its own controller with its own check box (`fvfReverser`, `fvdReverser`, `dvdReverser`), so a handler installed per instance affects only the list it belongs to. The shared `sinOrden` radio button is a different matter, and I leave it alone.

The handler body needs to change as well. Today it does `ddk.setReverse(!ddk.isReverse())`, which flips the flag. That gives the right result only when box and flag already agree. The action fires after the check box has toggled itself, so the box's current state is the direction the user wants. Copying `fvfReverser.isSelected()` into the item cannot drift, whatever state the flag was in. Feedback loops are not a risk: the listener sets the box with `setSelected`, and a programmatic `setSelected` does not fire the action, so rebuilding the panel never writes back into the item.

The null branch of the listener is the second gap. A reorder, or the `items.clear()` in `initialize`, sets the selection to null, and the listener then returns with an empty panel. The check box keeps the previous item's state and stays clickable. With the handler connected, a click in that state would find no selected item and do nothing, which is confusing. On a null selection I clear and disable the box before returning, and I enable it again as soon as an item is selected. The constructor also starts the box unchecked and disabled, because nothing is selected when the list is first built.

Third, the direction should be visible without selecting each entry. The `Zelde` cell currently sets its text to the translated name from `getNameEtDeskripzion().getI18nName()`. I append a fixed marker, a space and a down arrow, when `item.isReverse()` is true, and I keep it in a private constant next to the fields. Because a cell only redraws when its item is replaced, the handler calls `liste.refresh()` after changing the flag so the marker appears at once. Another option was to pull the arrow text from the resource bundle. That would need a new key in every bundle, and a symbol does not need translating.

The other options were to keep the flipping logic and call it from a listener on the box's `selectedProperty`, or to bind the box two-way to the item. A property listener would also fire on the listener's own `setSelected` calls, and those would then write back into the item while the panel is being rebuilt. There is no binding target either, since `DatesDiOrdenator` exposes only `isReverse`/`setReverse` and no property. An action handler reacts only to user clicks, which is exactly the case that is missing.

The stored settings are not affected. `getOrdenazion` and `ordenarOrdenatores` still deal only in indices into `LISTE_DI_KONPARATORES`, and the three calls on each side of the panel controller get the same lists back as before. Saving the direction is a separate question and does not belong with this fix. A fresh `initialize` still wraps each comparator in a new `DatesDiOrdenator`, so every flag starts false, and no entry carries the marker after initialisation.

As an example, take a list showing name, extension and size, with extension selected and its flag false. Today a click on the box shows a tick, the item still reports `isReverse()` false, and selecting name and then extension again brings back an empty box. With the new code the click sets the flag to true and the list refreshes, so the extension cell reads its translated name followed by " ↓". Returning to extension later shows the box ticked. A second click clears the flag and removes the arrow.

A second example covers the empty selection. After `initialize` runs again, `items.clear()` empties the selection and the listener receives null. Today the box keeps whatever it last showed and stays enabled. Now it is unchecked and disabled until an item is selected.

A test should check four things. After an item is selected and the box is fired once, `isReverse()` is true on that item only. Moving the selection away and back restores the tick. With a null selection the box is disabled and unchecked. A reversed item's cell text ends with the marker, and a non-reversed item's text is exactly the translated name. The index round trip through `getOrdenazion` and `ordenarOrdenatores` should give the same result as before.

@@ -72,6 +72,12 @@
     private final CheckBox fvfReverser;
 
     /**
+     * Appended to the text of a cell whose comparator is reversed, so the direction of every entry
+     * can be seen without selecting it.
+     */
+    private static final String MARKA_DI_REVERSE = " \u2193";
+
+    /**
      * Comparison type passed to each comparator's getSupplier in initialize to decide which
      * comparators appear in the list.
      */
@@ -95,7 +101,10 @@
             // left by a previous item. Both labels are looked up in the resource bundle by the
             // i18n keys of the item's name and description.
             if(item!=null && !empty) {
-                setText(rb.getString(item.getNameEtDeskripzion().getI18nName()));
+                // A reversed comparator carries a marker after its name; a non-reversed one shows
+                // the translated name alone.
+                String name = rb.getString(item.getNameEtDeskripzion().getI18nName());
+                setText(item.isReverse() ? name + MARKA_DI_REVERSE : name);
                 setTooltip(new Tooltip(rb.getString(item.getNameEtDeskripzion().getI18nDeskripzion())));
             } else {
                 setText(null);
@@ -105,14 +114,19 @@
     }
 
     /**
-     * Inverte lo reverse del ordenator selektu, si hay uno.
+     * Copies the state of the reverse check box into the selected comparator, if there is one,
+     * and redraws the list so the marker of that entry follows the new direction.
      */
     private void reverserButtonClicked(ActionEvent ae) {
 
         DatesDiOrdenator ddk = liste.getSelectionModel().getSelectedItem();
 
-        if(ddk != null)
-            ddk.setReverse(!ddk.isReverse());
+        // The check box has already toggled itself when its action fires, so its state is the
+        // wanted direction. Reading it instead of flipping the stored flag keeps both in step.
+        if(ddk != null) {
+            ddk.setReverse(fvfReverser.isSelected());
+            liste.refresh();
+        }
     }
 
 
@@ -131,6 +145,12 @@
         this.fvfSinOrden = fvfSinOrden;
         this.fvfReverser = fvfReverser;
 
+        // The check box writes the reverse flag of the selected comparator. It starts unchecked
+        // and disabled because nothing is selected yet; the selection listener enables it.
+        this.fvfReverser.setOnAction(this::reverserButtonClicked);
+        this.fvfReverser.setSelected(false);
+        this.fvfReverser.setDisable(true);
+
         // Single selection keeps selectedItemProperty meaningful, because the listener below
         // rebuilds the panel for exactly one comparator.
         liste.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
@@ -147,8 +167,15 @@
                 // The panel is rebuilt from scratch on every selection change, so the radio
                 // buttons of the previous comparator are removed before new ones are added.
                 fvfVBox.getChildren().clear();
-                // A reorder clears the selection for a moment; the panel then stays empty.
-                if (new_val == null) return;
+                // A reorder clears the selection for a moment; the panel then stays empty and the
+                // check box is cleared and disabled, so a click cannot target a stale item.
+                if (new_val == null) {
+                    fvfReverser.setSelected(false);
+                    fvfReverser.setDisable(true);
+                    return;
+                }
+
+                fvfReverser.setDisable(false);
 
                 // A new group for each rebuild makes the radio buttons mutually exclusive, so at
                 // most one sub-type is selected.
